The player model keeps each device twice, in an ordered list and in a map keyed by device id, and the two are meant to stay in step. Today they drift apart whenever a device id shows up more than once, whether in one `setDevices` call or across calls. The map keeps one entry per id, holding the latest one. The list gains a second entry for the same device. Anything that walks the list, such as screen layout or channel counting, then sees a device twice. A repeated id should replace the existing entry in both collections. New ids should still be appended.

The model keeps two views of the same data. `mDevices` is a `LinkedList` in arrival order. `mDeviceLinkedHashMap` is a `LinkedHashMap` keyed by device id. `setDevices` walks the incoming list through `Observable.from` on the caller's thread. For each `Device` it builds a `SingleDevice` or a `MultiDevice` depending on `videoDataType`. It then does two independent things: `mDevices.addLast(entry)` and `mDeviceLinkedHashMap.put(id, entry)`.

Those two operations behave differently when an id repeats. `addLast` always grows the list. `put` on an existing key swaps the value and leaves the key where it first appeared. The field comment already admits this: "a repeated device id adds a second list entry but only replaces the map value". The class header, though, says the two are filled together, and the getters hand both out as if they described the same set of devices. A caller that sizes a grid from `getDevices()` and looks entries up through `getDeviceMap()` gets a count that does not match the map. It also gets a stale list entry that the map no longer points to.

The method comment also says entries are appended without clearing earlier ones. So the duplication is not limited to one input list with a repeated id. Calling `setDevices` a second time with a device that is already held produces the same split.

Take one input under `ONLINE_IPC`: A with id "1", B with id "2", C with id "1". Today `mDevices` ends as [A, B, C], size 3, and the map holds {"1" → C, "2" → B}. The list still carries A, which the map has dropped. It counts the device with id "1" twice.

A second call then passes D with id "2". The list becomes [A, B, C, D] and the map {"1" → C, "2" → D}. Now the list holds four entries for two devices.

I want the map's existing behaviour to be the rule for both collections. A repeated id replaces the held entry with the new one and keeps the position of the first occurrence. New ids are still appended at the end. That keeps the documented "appended without clearing" semantics for callers that build the set up over several calls. The map's contents and order stay exactly as they are today. Only the list changes, and only where it currently disagrees with the map. With the first example the list becomes [C, B]. After the second call it becomes [C, D]. Both orders match the map's key order.

Two alternatives were tempting. One is to clear both collections at the start of `setDevices`, so it truly sets. That changes what every caller gets on a repeated call. It would drop devices that a caller may rely on accumulating, and the header and method comments promise appending, so I leave that alone. The other is to skip a repeated id entirely and keep the first entry. That would make the list agree with the map only by also changing the map, which today keeps the later value. It would be a second behaviour change for no benefit.

The mechanics live in one private helper, `putDevice(String deviceId, VideoDevice videoDevice)`, which both switch branches call instead of touching the collections directly. It takes the id as a parameter because `getDevice_id()` is only known to exist on the concrete `SingleDevice` and `MultiDevice`, where the branches already call it. The helper does `put` first and uses its return value. If nothing was held under that id, the entry goes to the end of the list. If something was held, the helper walks the list with a `ListIterator`, finds that previous object by identity, and calls `set` to replace it in place.

I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and the bean classes may define `equals` in a way that matches some other entry. The list holds entries the map has lost only if a caller edits the live collections, because this helper is the only writer within the model, so the lookup normally succeeds.

One edge comes from the getters returning live collections. A caller can remove an entry from the list but not from the map. In that case the previous object is not found in the list, and the helper appends the new entry at the end instead of silently losing it. The opposite case is a caller removing from the map but not the list. Then `put` returns null and the entry is appended, so the list can still end up with a duplicate. That is outside what the model can guard while it hands out its internals, and I leave it. Null ids behave as before: `LinkedHashMap` accepts a null key and the helper treats it like any other id. Values are never null, so a null return from `put` reliably means a new key.

The walk over the list is linear per repeated id. Device lists for a player are small, and new ids take the constant-time path, so this costs nothing noticeable. The `ListIterator` import is the only new dependency.

Besides the helper and the two switch branches, three comments need correcting. They are the class header, the field comment on `mDeviceLinkedHashMap`, and the note inside `setDevices` about appending. Each now describes replace-in-place for repeated ids instead of the old mismatch. The comment on the switch about which types produce which entry stays true as it is.

A test should pin down four things. First, a single call with ids "1", "2", "1" leaves a list of size 2 whose first element is the later "1" entry. Second, `getDevices()` and the values of `getDeviceMap()` then list the same objects in the same order. Third, a second call with an already held id keeps the list size and replaces that position. Fourth, a second call with a new id still appends it after the existing entries. A case under `ONLINE_NVR` should confirm that `MultiDevice` entries follow the same rule. A data type outside the switch should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the devices a player shows, each as a SingleDevice or MultiDevice entry, in both an
  * ordered list and a map keyed by device id. setDevices fills the two together, picking the entry
- * kind from the data type given at construction. The getters hand out the live collections, so
- * changes a caller makes to them change the model.
+ * kind from the data type given at construction, and keeps them in step: a device id appears at
+ * most once in each, and a repeated id replaces the earlier entry in place in both. The getters
+ * hand out the live collections, so changes a caller makes to them change the model.
  */
 package com.velravik.video.player.model.impl;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,8 +35,8 @@
     VideoDataType videoDataType;
 
     /**
-     * Insertion-ordered map kept in step with mDevices; a repeated device id adds a second list
-     * entry but only replaces the map value, leaving the key in its first position.
+     * Insertion-ordered map kept in step with mDevices; a repeated device id replaces both the
+     * value here and the matching list entry, each keeping the position of the first occurrence.
      */
     LinkedHashMap<String, VideoDevice> mDeviceLinkedHashMap;
 
@@ -59,7 +61,8 @@
     public void setDevices(List<Device> list) {
         // With no scheduler given, Observable.from emits the items in order on the caller's
         // thread, so both collections are filled when this returns. Entries are appended without
-        // clearing earlier ones.
+        // clearing earlier ones; a device id already held, from this call or an earlier one,
+        // replaces its entry in place in both collections instead of adding a second one.
         Observable.from(list).subscribe(new Observer<Device>() {
             @Override
             public void onCompleted() {
@@ -86,19 +89,40 @@
                     case CLOUD:
                     case DISK:
                         SingleDevice singleDevice = new SingleDevice.Builder().setDevice_id(device.getDeviceId()).setDeviceType(device.getProductTypes()).setOnlineType(device.getOnlineType()).setCur_chan(device.getChannelNum()).build();
-                        mDevices.addLast(singleDevice);
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(), singleDevice);
+                        putDevice(singleDevice.getDevice_id(), singleDevice);
                         break;
                     case ONLINE_NVR:
                         MultiDevice multiDevice = new MultiDevice.Builder().setDevice_id(device.getDeviceId()).setDeviceType(device.getProductTypes()).setChanNum(device.getChannelNum()).setOnlineType(device.getOnlineType()).build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice);
+                        putDevice(multiDevice.getDevice_id(), multiDevice);
 
                         break;
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Adds an entry to both collections. A device id not yet held is appended to the list and
+     * the map. A held id has its map value replaced and the same old entry in the list swapped
+     * for the new one at its position, so list and map keep the same entries in the same order.
+     * If a caller has removed the old entry from the list, the new one is appended instead.
+     */
+    private void putDevice(String deviceId, VideoDevice videoDevice) {
+        VideoDevice previous = mDeviceLinkedHashMap.put(deviceId, videoDevice);
+        if (previous == null) {
+            mDevices.addLast(videoDevice);
+            return;
+        }
+        ListIterator<VideoDevice> iterator = mDevices.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == previous) {
+                iterator.set(videoDevice);
+                return;
+            }
+        }
+        mDevices.addLast(videoDevice);
     }
 
 
